The sort header keeps showing whatever title and sort-by label it had whenever its state has no items value. If the search state is replaced by null, or its items field is emptied, the header still shows the old manga count and sort option, so the text no longer matches the list. In that case the header should show empty title and sort-by texts.

Today, `executeBindings` builds both header texts inside a single `if (sortInfoItemsGetValue != null)` block. The title comes from `common_number_of_manga` with the wrapper's count. The sort-by label comes from `sort_by_prefix` around the stored option's name. The comment above that block says it outright: with no items value, the header texts are left as they were. The block runs whenever any of the 0x7 bits is set, so three cases all skip the setters and leave the previous strings on screen. They are `setSortInfo(null)` (0x2), an items field reset to null (0x1) and an `invalidateAll` pass with no state (0x4). Take a header that showed the count 12 under "last modified" and then gets a null state. It keeps saying 12 with the last-modified label, even though the state behind it is gone.

I want the texts computed first and applied once. Two local strings start out empty. The existing branch overwrites them with the formatted label and title, and after the branch `setSortByText` and `setTitleText` are called with whatever the strings hold. One alternative is an `else` that calls both setters with empty text. That would repeat the setter calls in two branches. The single pair of calls is easier to keep consistent if another text is added later. Hiding the header instead would change its layout behaviour, which is more than this needs.

The example inputs behave like this. A `DownloadHeader` whose `isEmptyManga` is false, with "downloaded-sort-by-option" equal to 2 and data 12, gives the `sort_by_prefix` label around the last-modified text and the title `common_number_of_manga` with 12, both before and after. The header gets exactly the strings it gets today. With a null state, or an items field holding null, the present code leaves both texts untouched. The new code sets both to empty. The click listener and its 0x6 mask are untouched. Stored sort settings and how they are read stay as they are. The cast of `data` to `Integer` also stays unchanged.

One visible consequence needs calling out. The first binding sets 0x4. If no state has been assigned by then, the header's texts are now cleared instead of keeping whatever the layout or `SortHeader` set up by default. That seems right, because the header should not claim a count before there is one. Still, it is a change a screen could notice. Both setters probably accept a `String`, since they are handed the result of `getString` today, so an empty string is a safe value to pass. The comment above the block has to be rewritten, because its statement that texts are left as they were becomes false.

A test should bind a state whose items hold a `DownloadHeader` with a count, then assert the title and sort-by texts. It should then call `setSortInfo(null)`, execute pending bindings, and check that both texts are empty. A second case should keep the state but set its items field to null and expect the same clearing. A third case should check that a non-null items value after a null one fills the texts again.

@@ -119,8 +119,10 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             SortHeader header = this.mHeader;
-            // With no items value, the header texts are left as they were instead of being
-            // cleared.
+            // With no items value, both header texts are cleared so that a count and sort label
+            // left from an earlier state are not shown.
+            String sortByText = "";
+            String titleText = "";
             if (sortInfoItemsGetValue != null) {
                 // The items value must be a DownloadHeader. Its isEmptyManga flag picks which of
                 // two stored sort options is read, so empty and downloaded lists keep separate
@@ -144,15 +146,17 @@
                 }
                 // The chosen option name is formatted into the sort_by_prefix string; for example,
                 // stored option 2 puts the last-modified text into that prefix.
-                header.setSortByText(context.getString(com.zalsavel.mangarock.android.app.R.string.sort_by_prefix,
-                        sortByName));
+                sortByText = context.getString(com.zalsavel.mangarock.android.app.R.string.sort_by_prefix,
+                        sortByName);
                 // The wrapper's data must be an Integer holding the count; for 12, the title is
                 // common_number_of_manga formatted with 12.
                 int mangaCount = ((Integer) sortInfoItemsGetValue.data).intValue();
-                header.setTitleText(AppComponentHolder.instance.appComponent.getContext()
+                titleText = AppComponentHolder.instance.appComponent.getContext()
                         .getString(com.zalsavel.mangarock.android.app.R.string.common_number_of_manga,
-                        Integer.valueOf(mangaCount)));
-            }
+                        Integer.valueOf(mangaCount));
+            }
+            header.setSortByText(sortByText);
+            header.setTitleText(titleText);
         }
     }
 
